The map can remove an entry by key, but it has no way to read a value by key or to ask whether a key is present. Callers have to reach into `findNode` and the raw `Node` fields. A plain lookup and a membership check are wanted.

Today the only key-based operations are `findNode`, which scans from `head` comparing each `node.key` with the argument, and `remove`, which uses it. A caller that only wants the value stored under a key must call `findNode` itself and then dereference `node.value`, guarding against null. That exposes the `Node` structure for what should be an ordinary map read. Checking presence is just as awkward. A subclass that indexes its nodes overrides `findNode`, so any lookup built on it should go through that method rather than repeat the list walk.

I want two small public methods. `get` returns the value for a key, or null when no node matches. `containsKey` reports whether `findNode` finds a node. Both delegate to `findNode` on purpose. That way `IndexedEntryMap`, which overrides `findNode` as final, automatically gets its faster lookup. A hand-written scan over `head` would bypass it. Neither method touches `size`, the links or the `iterators` registry. They do not create an iterator, so unlike `equals`, `hashCode` and `toString` they leave no entries in the WeakHashMap.

A null value and a missing key both make `get` return null. `containsKey` exists partly to tell those cases apart. A null key argument is safe with the current scan, because `node.key.equals(null)` is simply false for every node. On an empty map `head` is null, so both methods report absence at once. Nothing else has to change. `remove` keeps its own `findNode` call and its listener order.

Take a map holding "a" mapped to 1 and "b" mapped to null. At present, reading "a" means calling `findNode("a")` and reading `value` to get 1, and asking for "c" gives a null node that the caller must check. With the new methods, `get("a")` is 1, `get("b")` and `get("c")` are both null, `containsKey("b")` is true and `containsKey("c")` is false. A test should pin these cases, plus an empty map and a key that has just been removed, where both calls report absence.

@@ -29,6 +29,13 @@
         return node;
     }
 
+    // Returns the value stored under the key, or null when no node matches. A null value and a
+    // missing key look the same here; use containsKey to tell them apart.
+    public Object get(Object object) {
+        Node node = findNode(object);
+        return node == null ? null : node.value;
+    }
+
     public Object remove(Object object) {
         Node node = findNode(object);
         if (node == null) {
@@ -57,6 +64,11 @@
         node.next = null;
         node.previous = null;
         return node.value;
+    }
+
+    // Goes through findNode, so subclasses that replace the lookup are used here as well.
+    public boolean containsKey(Object object) {
+        return findNode(object) != null;
     }
 
     @Override
